On the convert-to-channel screen the user can lose what they typed. Whenever the group name is delivered again, for instance after a rotation, it overwrites the topic field, even if the user has changed or emptied it. If the screen is recreated during a conversion, the waiting dialog can also stay up after a failure, and the user cannot dismiss it. A topic the user has edited or cleared should stay, while an untouched field keeps following the group name. The dialog should close when the conversion ends, or when its result can no longer arrive.

The group name observer calls editChatTopic.setText(it) for every non-null value. That is right for the first value, because the user should start from the current name. It is wrong for every later one, because nothing checks whether the field still holds the name this screen put there.

A second delivery is not exotic. The observer is registered with viewLifecycleOwner in onActivityCreated, so a recreated screen registers a new one. LiveData hands its current value to a new observer once the view lifecycle reaches the started state. The framework restores the text of an EditText before that point, so the restored topic appears first and is then replaced by the group name. A rename of the group while the screen is open probably reaches the same observer and has the same effect.

Take a group called "Team" and a user who has typed "Design". Under the present lines, a rotation restores "Design" and the observer then sets "Team", so the typing is gone. A user who has pressed the clear button fares no better, because the empty field is filled with "Team" again.

The waiting dialog has a related fault. It is shown through parentFragmentManager, which brings its dialog fragments back after a recreation. The waitingDialog field belongs to the old fragment instance, however, and starts as null in the new one. When the ERROR result arrives, waitingDialog?.dismiss() therefore does nothing. The restored dialog has isCancelable set to false, so it stays in front of the form. On SUCCESS the screen closes anyway, so the failure case is the one that traps the user.

For the topic I need to know whether the user has changed the field. A boolean set in the text watcher is the obvious candidate, but the watcher also runs for setText and for the framework's restore of the text. I would have to switch it off around each programmatic change, and I do not control the restore. Instead I remember the text that the group name left in the field, in suggestedTopic, and compare the two when a new name arrives.

The comparison treats a null suggestedTopic as empty text. Before any name has arrived, an empty field counts as untouched and receives the name, while a field where the user has already started typing is kept. With "Team" remembered, "Design" differs and is kept, and so does "", so a cleared field stays cleared. If the field still reads "Team" and the name becomes "Team 2", the texts match, the field shows "Team 2", and "Team 2" becomes the remembered text.

I read the remembered text back from the field after setText rather than storing the name itself. If the layout limits the length, the field could hold a shortened name, and comparing that with the full name would wrongly mark it as edited. When the field is edited I leave suggestedTopic alone, since the new name was never put there.

The remembered text has to survive recreation along with the field. I write it in onSaveInstanceState and read it in onViewCreated, which runs before the observers are registered. Without it, a restored but untouched "Team" would be compared with empty text and would stop following the group name. I only overwrite the property when the bundle has a value, because a fragment instance whose view is rebuilt still holds the right one. The topic itself needs no key of its own, because an EditText with an id saves its text by default. I should still check that the layout does not switch that off.

For the dialog, restoreWaitingDialog looks it up in parentFragmentManager by the tag it was shown with and puts it back in waitingDialog. I considered dropping the field and always searching by tag, but show only schedules its transaction. If LOADING were followed at once by ERROR, the search could miss a dialog that is about to appear. Keeping the field, and searching once in onActivityCreated, avoids that gap.

Picking the dialog up again is not enough when the process was killed during the conversion. The new view model then knows nothing of the earlier request, so neither SUCCESS nor ERROR will come, and the restored dialog would wait forever. The value of getConvertResult() tells the cases apart. After a rotation the retained view model still holds at least the LOADING event, so the dialog stays. After process death the value is probably null, so I close the dialog, and the user is back at the form with the topic intact. This rests on the view model not giving the result an initial value, which is worth checking.

In that last case I show no message. The screen cannot know whether the server finished the conversion, and any existing error text would claim more than is known. Pressing convert again gives a real answer.

Dismissing and clearing the field now happen together in dismissWaitingDialog, which showWaitingDialog and both result branches use. Today the result branches dismiss the dialog but leave the reference behind. The tag keeps its present value, the class name of WaitingDialog, and only moves into a shared constant so that show and lookup cannot drift apart. Another screen in the same activity using that tag could confuse the lookup, but this fragment is probably alone in its activity.

Callers notice nothing. The screen is opened through launch with a fragment, a group id and a request code, and that signature and its result stay as they are. What a user sees differently is limited to the kept topic and the dialog that closes. One small thing I accept is that a repeated name in an untouched field still goes through setText, so the cursor can jump as it does now.

Tests should pin the topic cases first: with "Team" delivered, typing "Design" and recreating leaves "Design", clearing and recreating leaves an empty field, and an untouched field changes to "Team 2" when that name arrives. For the dialog, one test should recreate the screen after LOADING, deliver ERROR and check that no waiting dialog remains. Another should recreate it with a fresh view model and check that the dialog closes without any result. A recreation after LOADING with the same view model should keep the dialog until the result comes.

@@ -2,8 +2,11 @@
  * Screen that lets the user turn a group chat into a channel with a chosen name. launch opens it
  * in a SimpleActivity only for a non-blank group id. onActivityCreated reads that id back, hands
  * it to the view model and observes three streams: the display name fills the warning text, the
- * group name fills the topic field, and the convert result drives the waiting dialog, closing and
- * error messages. onViewCreated binds the views before those observers write to them, since the
+ * group name fills the topic field until the user edits it, and the convert result drives the
+ * waiting dialog, closing and error messages. An edited topic and a running conversion both
+ * survive recreation of the screen: the text last filled in from the group name is saved, and a
+ * waiting dialog brought back by the fragment manager is picked up again, or closed if no result
+ * can arrive. onViewCreated binds the views before those observers write to them, since the
  * fragment lifecycle runs it first. A text watcher keeps the convert and clear buttons in step
  * with the field.
  */
@@ -38,6 +41,16 @@
         private const val GROUP_JID_KEY = "com.belrozo.videobox.view.mm.groupJid"
 
         /**
+         * Saved-state key for suggestedTopic.
+         */
+        private const val SUGGESTED_TOPIC_KEY = "com.belrozo.videobox.view.mm.suggestedTopic"
+
+        /**
+         * The waiting dialog is shown and, after recreation, looked up under this tag.
+         */
+        private val WAITING_DIALOG_TAG: String = WaitingDialog::class.java.name
+
+        /**
          * A null, empty or whitespace-only groupJid returns without opening anything.
          */
         fun launch(fragment: Fragment, groupJid: String?, requestCode: Int) {
@@ -64,10 +77,17 @@
     private lateinit var clearAllButton: ImageButton
 
     /**
-     * Holds the dialog currently shown, or null; it is replaced on each LOADING and dismissed on
-     * SUCCESS or ERROR.
+     * Holds the dialog currently shown, or null; it is replaced on each LOADING, picked up again
+     * after the screen is recreated, and dismissed and cleared on SUCCESS or ERROR or when no
+     * result can arrive.
      */
     private var waitingDialog: WaitingDialog? = null
+
+    /**
+     * The topic text as the group name last left it, or null before a name has been filled in.
+     * The topic counts as edited by the user while the field differs from this text.
+     */
+    private var suggestedTopic: String? = null
 
     private fun setupListeners() {
         btnBack.setOnClickListener { finishFragment(true) }
@@ -97,24 +117,44 @@
         }
         clearAllButton.setOnClickListener {
             // Setting empty text fires afterTextChanged, which disables convert and hides this
-            // button.
+            // button. Once a group name has been filled in, the emptied field counts as edited,
+            // so a later name does not refill it.
             editChatTopic.setText("")
             editChatTopic.requestFocus()
+        }
+    }
+
+    private fun dismissWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * The fragment manager brings the dialog back when the screen is recreated, but a new fragment
+     * instance holds no reference to it. This picks the dialog up so that the result can close it.
+     */
+    private fun restoreWaitingDialog() {
+        if (waitingDialog == null) {
+            waitingDialog = parentFragmentManager.findFragmentByTag(WAITING_DIALOG_TAG) as? WaitingDialog
+        }
+        // A view model without any convert result has not started a conversion, so the dialog is
+        // left over from a process that was killed and nothing else would ever close it.
+        if (waitingDialog != null && viewModel.getConvertResult().value == null) {
+            dismissWaitingDialog()
         }
     }
 
     private fun showWaitingDialog() {
         // Dismisses any earlier dialog first so repeated LOADING events do not stack dialogs;
         // without a context no dialog is shown and the field stays null.
-        waitingDialog?.dismiss()
-        waitingDialog = null
+        dismissWaitingDialog()
         if (context != null) {
             waitingDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting)?.also {
                 // The user cannot back out of the dialog; it is closed by the SUCCESS or ERROR
-                // branch.
+                // branch, or by restoreWaitingDialog when neither can come.
                 it.isCancelable = false
             }
-            waitingDialog?.show(parentFragmentManager, WaitingDialog::class.java.name)
+            waitingDialog?.show(parentFragmentManager, WAITING_DIALOG_TAG)
         }
     }
 
@@ -123,6 +163,26 @@
             contentView,
             getString(R.string.zm_alert_unknown_error)
         ).show()
+    }
+
+    /**
+     * Before any name has been filled in, every non-empty text counts as edited.
+     */
+    private fun isTopicEdited(): Boolean =
+        editChatTopic.text.toString() != suggestedTopic.orEmpty()
+
+    /**
+     * Puts the group name in the topic field unless the user has changed or emptied the field. The
+     * name can arrive more than once: after recreation and whenever the group name changes.
+     */
+    private fun applyGroupName(name: CharSequence) {
+        if (isTopicEdited()) {
+            return
+        }
+        // Setting the text also runs the text watcher, so a non-blank group name enables convert.
+        editChatTopic.setText(name)
+        // Read back from the field, because an input filter may have shortened the name.
+        suggestedTopic = editChatTopic.text.toString()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,6 +195,8 @@
             return
         }
         viewModel.updateGroupId(groupJid)
+        // Runs before the convert result is observed, so a pending result finds the dialog.
+        restoreWaitingDialog()
         viewModel.getDisplayName().observe(viewLifecycleOwner) {
             if (it != null) {
                 warningMessageTextView.text = getString(R.string.zm_convert_to_channel_warn_msg_312009, it)
@@ -142,9 +204,7 @@
         }
         viewModel.getGroupDisplayName().observe(viewLifecycleOwner) {
             if (it != null) {
-                // Setting the text also runs the text watcher, so a non-blank group name enables
-                // convert.
-                editChatTopic.setText(it)
+                applyGroupName(it)
             }
         }
         viewModel.getConvertResult().observe(viewLifecycleOwner) { ev ->
@@ -153,12 +213,12 @@
                 when (r.status) {
                     Status.LOADING -> showWaitingDialog()
                     Status.SUCCESS -> {
-                        waitingDialog?.dismiss()
+                        dismissWaitingDialog()
                         finishFragment(-1)
                     }
 
                     Status.ERROR -> {
-                        waitingDialog?.dismiss()
+                        dismissWaitingDialog()
                         // The error message carries a numeric error code; anything unparsable is an unknown error
                         try {
                             // A null message skips let and falls to the elvis branch, so it also
@@ -183,6 +243,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The topic field saves its own text; this only records what the group name had put there.
+        outState.putString(SUGGESTED_TOPIC_KEY, suggestedTopic)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.zm_mm_convert_to_channel_fragment, container, false)
 
@@ -193,6 +259,8 @@
         btnConvert = view.requireViewById(R.id.btnConvert)
         editChatTopic = view.requireViewById(R.id.editChatTopic)
         clearAllButton = view.requireViewById(R.id.clearAllButton)
+        // Without a saved value the property is kept, since only the view may have been rebuilt.
+        savedInstanceState?.getString(SUGGESTED_TOPIC_KEY)?.let { suggestedTopic = it }
         // Starts disabled; setupListeners runs next, so the watcher enables it once non-blank text
         // arrives.
         btnConvert.isEnabled = false
